Stripping the inline XSD schema from the SOL person export only works when the schema uses the `xs:` prefix and has a separate closing tag. If the service declares it as `xsd:schema`, or sends it as an empty self-closing element, the schema is left in the payload and the user list fails to map. Remove the schema whatever prefix or element form it uses.

Today `getSolPersons` removes the embedded schema with `replaceAll("<xs:schema[\\s\\S]*?</xs:schema>", "")`. That pattern hard-codes the `xs` namespace prefix and needs a matching `</xs:schema>` closing tag. A schema prefix is only a local alias, so a conforming response could just as well use `xsd:` or no prefix at all. In that case nothing matches, and the schema goes to `xmlMapper`. The mapper then probably treats it as one more list entry and either fails or produces a bogus `SolUser`.

The self-closing form has a worse problem. With `<xs:schema id="x"/>` the pattern finds no end tag right after it. If another `</xs:schema>` appears later, the lazy match silently runs across everything in between, and real person rows are lost.

I want one precompiled pattern with two alternatives. The first removes a self-closing schema element. The second removes an opening tag through its own closing tag. Each alternative captures an optional `prefix:`, and the second reuses it through a backreference, so the closing tag must carry the same prefix as the opening tag. I put the optional part inside a group that always participates, because in Java a backreference to a group that did not participate never matches. A word boundary after `schema` keeps names such as `xs:schemaLocation` from being caught. I prefer this to adding a second `replaceAll` for the `xsd` spelling, because that would still miss other prefixes and the self-closing case. Compiling the pattern once in a static field also avoids recompiling the regex on every call. `@RequiredArgsConstructor` ignores static fields, so the constructor that the configuration classes call stays the same.

Two examples show the difference. `<NewDataSet><xsd:schema id="NewDataSet"><xsd:element name="p"/></xsd:schema><p/></NewDataSet>` passes through unchanged today and becomes `<NewDataSet><p/></NewDataSet>` with the new pattern. The existing `xs:` example in the comment, `<a><xs:schema>…</xs:schema><b/></a>`, still reduces to `<a><b/></a>`. Tests should cover both of these, plus the self-closing form, an unprefixed `<schema>`, and a mismatched pair like `<xs:schema>…</xsd:schema>`, which must not be stripped.

@@ -28,6 +28,7 @@
 import feign.slf4j.Slf4jLogger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -37,6 +38,13 @@
 
 @RequiredArgsConstructor
 public class DynamicDepartmentedSolClient implements SolDepartmentedClient {
+
+    /**
+     * Inline XSD schema embedded in the exported result, with any (or no) namespace prefix, either as
+     * a self-closing element or as an opening tag up to the closing tag with the same prefix.
+     */
+    private static final Pattern INLINE_SCHEMA_PATTERN = Pattern.compile(
+            "<((?:[\\w.-]+:)?)schema\\b[^>]*?/>|<((?:[\\w.-]+:)?)schema\\b[\\s\\S]*?</\\2schema\\s*>");
 
     /**
      * URL, user name and password are each resolved per department on every getSolPersons call, so
@@ -61,7 +69,8 @@
         SolClient client = getClientByDepartment(department);
         Envelope<ExportedPersonBodyResponse> envelopeResponse = client.getExportPerson(envelopeRequest);
         // the response embeds an inline XSD schema, which must be stripped before mapping
-        String result = envelopeResponse.body().getExportedPersonResponse().getResult().replaceAll("<xs:schema[\\s\\S]*?</xs:schema>", "");
+        String rawResult = envelopeResponse.body().getExportedPersonResponse().getResult();
+        String result = INLINE_SCHEMA_PATTERN.matcher(rawResult).replaceAll("");
         // The anonymous TypeReference keeps the List<SolUser> element type at runtime, which a
         // plain List.class would lose; for example "<a><xs:schema>…</xs:schema><b/></a>" reaches
         // this line as "<a><b/></a>".
